The countdown always switches to its warning look when 10 or fewer seconds are left, and it does so silently: the digits just change colour. For a long test, ten seconds is too short a warning, and a colour change alone is easy to miss while the user is reading a question. The host screen should be able to choose how many seconds before the end the warning starts, or turn the warning off. When the warning period begins, a short notice should also appear once. Hosts that configure nothing keep today's 10-second threshold.

Today `updateDisplay` computes `left` as `totalMinutes*60-elapsedSeconds` and, while `left` is zero or more, redraws the four digits and the colon with `active = left > 10`. The only effect of that flag is which image set `setDigit` and `setColonStyle` load and, on old API levels, which colour filter they apply. The number 10 is written straight into the comparison, and the class offers no way for the host to change it. Nothing tells the user that the warning period has started apart from the new images.

I want two things from the class. The threshold should be a per-timer value with a setter the host can call after building the timer, in the same way it already calls `setElapsed` to resume a test. The first redraw inside the warning period should also show a short toast, so the change is noticed even if the user is not looking at the clock. The toast fits the class, because it already uses `Toast` for the "time is up" message. I keep the new message in the same Spanish register as that one.

I considered adding a constructor parameter. Callers build the timer with a fixed list of arguments, and changing that list would break them. A second constructor would duplicate the body that reads `SettingsPreferences`. A setter leaves every existing call compiling and behaving as before. The constructor sets the field from a `DEFAULT_WARNING_SECONDS` constant of 10, so `left > warningSeconds` gives exactly the old `left > 10` result for any host that never calls the setter. I also thought about reading the threshold from settings. The only preference this class reads is the time limit through `getTimeSetting`, and I do not want to invent a new stored setting, so the value stays in code that the host controls.

Disabling the warning falls out of the comparison without a special case. The redraw branch runs only when `left` is at least zero, so any negative threshold makes `left > warningSeconds` always true. The digits then stay active and the notice never fires. A threshold of 0 keeps the digits active until the display reaches 00:00, and at that point they turn inactive and the notice says zero seconds remain. That is odd but harmless. I document both cases in the setter's comment instead of clamping the value.

The notice must appear once, not on every tick. Once `active` becomes false, every later redraw inside the zone would otherwise create a toast again. I keep a `warningShown` flag. It is set the first time a redraw finds `active` false, and the toast is shown only on that redraw. The flag is cleared in the constructor, in `setElapsed` and in the new setter. Clearing it in `setElapsed` matters for resumed tests. If a test resumes with only a few seconds left, the user has not seen the notice in this session, so the first redraw shows it. If the host moves the elapsed time back out of the zone, a later crossing warns again.

The setter clears the flag for a similar reason. If the threshold is raised while the timer runs, so that the remaining time is now inside the new zone, the user should hear about it. The setter does not redraw by itself. The next tick, or the next call to `updateDisplay`, picks up the new value, which matches how `setElapsed` only stores the value and leaves drawing to the tick.

Here are two examples with the default 60-minute limit. Take `elapsedSeconds` of 3590, so `left` is 10. The present code draws 00:10 inactive with no message. The new code with the default threshold draws it the same way and shows "Quedan 10 segundos." once. The next tick, with `left` at 9, shows no toast. Now suppose the host sets the threshold to 60. At 3539 elapsed, `left` is 61 and the display is active under both the old and the new code. At 3540, `left` is 60. The present code still draws it active because 60 > 10. The new code draws 01:00 with the inactive images and shows "Quedan 60 segundos." With a threshold of -1, every redraw up to 00:00 stays active and no warning toast appears.

The time-up path is unchanged. When `left` drops below zero, the code still shows the existing toast, calls `finishTest` and hides the five views. The new check sits inside the else branch, so it never runs on that path. The class header comment states the 10-second rule as fixed. I reword it to describe the default and the new setter, and give the fields a short comment so the flag's purpose is clear.

A test should fix the default behaviour first. With no setter call, `left` of 11 draws active and `left` of 10 draws inactive, exactly as today. It should then check that the warning toast is created only once across several ticks inside the zone, and again after `setElapsed` moves the count back out of the zone and the timer crosses the threshold a second time. A negative threshold should keep every redraw active and show no warning toast. A threshold larger than the whole test should make the first redraw inactive and show the notice at once.

@@ -3,8 +3,10 @@
  * listener of an Android Chronometer. Each tick adds one second to the elapsed count and redraws
  * the display from the time limit read from settings. Every redraw first reports the elapsed
  * seconds back to the host through setElapsed. Once the remaining time drops below zero, it shows
- * a toast, asks the host to finish the test and hides all five views. When 10 or fewer seconds
- * remain, the digits switch from the active images to the inactive ones.
+ * a toast, asks the host to finish the test and hides all five views. When the remaining time
+ * reaches the warning threshold (10 seconds unless the host sets another through
+ * setWarningSeconds), the digits switch from the active images to the inactive ones and a short
+ * notice is shown once.
  */
 package app.quiz2;
 
@@ -39,6 +41,19 @@
 	 * before ticks continue.
 	 */
 	private int elapsedSeconds;
+	/**
+	 * Warning threshold used when the host sets none.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 10;
+	/**
+	 * Remaining seconds at or below which the display turns inactive; a negative value disables
+	 * the warning.
+	 */
+	private int warningSeconds;
+	/**
+	 * Whether the warning notice has already been shown for the current warning period.
+	 */
+	private boolean warningShown;
 	
 	public CountdownTimer(TestHost host, 
 			ImageView top1,
@@ -68,6 +83,8 @@
 		
 		totalMinutes = time;
 		elapsedSeconds = 0;
+		warningSeconds = DEFAULT_WARNING_SECONDS;
+		warningShown = false;
 	}
 
 	/**
@@ -154,7 +171,12 @@
 			digit_down_secondes = seconds - digit_top_secondes * 10;
 	
 			// Finalmente actualizamos...
-			boolean active = left > 10;
+			boolean active = left > warningSeconds;
+			// The notice is shown only on the first redraw inside the warning period.
+			if (!active && !warningShown) {
+				warningShown = true;
+				Toast.makeText(activity.getContext(), "Quedan " + left + " segundos.", Toast.LENGTH_SHORT).show();
+			}
 			// Digits are sized from the screen width: with width 720, portrait gives 36 by 72 and
 			// landscape gives 24 by 48.
 			int x_width = width / 20;
@@ -172,6 +194,18 @@
 
 	public void setElapsed(int seconds) {
 		elapsedSeconds = seconds;
+		// A resumed or moved count may enter the warning period again, so the notice can reappear.
+		warningShown = false;
+	}
+
+	/**
+	 * Sets how many remaining seconds turn the display inactive and trigger the warning notice.
+	 * A value of 0 warns only at 00:00; a negative value disables the warning. The new value is
+	 * used from the next redraw on.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+		warningShown = false;
 	}
 
 	/* (non-Javadoc)
